A service choice accepts values that later code cannot use. A serviceType too large for an int is stored silently, although OrderStatusParams keeps that code as an int and a cast yields a different service. An estimateAmount of NaN or infinity is stored just as quietly. Either mistake surfaces far from its origin, if at all. Such values should be refused on entry, through the constructor as well as the setters, with an IllegalArgumentException that states the bad value and whichever service item and names are already known. All other values, including zero and negative amounts, must be stored as today.

Both setters I care about are bare assignments today. setServiceType documents that any long is stored, and setEstimateAmount says outright that no bounds or sign check is made. The constructor copies its seven arguments the same way. So the object never objects to anything, and a bad value travels on until some other code trips over it or, worse, does not.

The serviceType case is the more treacherous of the two. The comment on the field already explains that OrderStatusParams keeps the code as an int and that copying across needs an (int) cast, which keeps only the low 32 bits. That is a silent failure by design of the language: 4294967297 is stored here without complaint, and the cast turns it into 1. A code of 1 looks perfectly ordinary, so nothing downstream has any reason to doubt it, and an order could end up carrying the wrong service.

The estimateAmount case is about values that are not amounts at all. A fee text such as 1e39 parsed as a float becomes Infinity, because it lies beyond the float range, and arithmetic such as zero divided by zero gives NaN. Both pass through the present setter unchanged. NaN also compares false against everything, so an ordinary range test further on may let it slip by as well. By the time it shows in a price label, the place that produced it is long gone.

I want the failure at the moment of assignment, since that is where the stack trace points at the culprit. An IllegalArgumentException is the natural choice: the argument is wrong, and being unchecked it leaves existing calls compiling. Clamping the type, or replacing a bad amount with 0, would keep the program running but would invent a service or a price that nobody sent. That is the same kind of quiet damage I am trying to end, so I reject it.

Changing serviceType to an int would move the problem rather than solve it. The getter returns a long and the setter takes one, and other code may rely on that; a caller holding a long would then have to write the narrowing cast itself. Keeping the long and refusing what does not survive the cast preserves the signatures and makes the cast harmless for every value that enters by the constructor or the setter. The test is simply whether the value equals its own int cast, so both ends of the int range are accepted and the first value past either end is not.

For the amount I refuse only NaN and the two infinities. Negative amounts are tempting to include, but I cannot tell from this class whether a discount may push an estimate below zero, and the present comment makes a point of saying that the sign is not checked. Zero is the default and has to remain valid. I leave the sign alone and say so in the comment. I also test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and the minimum platform level would have to be checked first.

A message that only says the argument is invalid helps little when several services are being filled in one after another. The type message therefore gives the rejected number and the int it would have become, and the amount message gives the rejected float. Both then append the serviceItem, serviceName and serviceItemName that the object already holds. An item of 0 and a null name are skipped, because they most likely mean not set yet and would only add noise.

How much context appears depends on the order of the calls. In the elderly-help view models the amount is set before the item code, so there the message will probably carry little beyond the value itself; the stack trace has to do the rest. I do not want to make those callers reorder anything. In the constructor I do control the order, so I assign the five unchecked fields first and the two checked ones last. The comment that promises declaration order has to change with that, and so does the class header, which calls the getters and setters plain.

Take serviceItem 12, serviceName Express and no item name. Calling setServiceType with 4294967297 today leaves that number in the field. Afterwards it throws with the text "serviceType 4294967297 does not fit an int, a cast would turn it into 1, serviceItem=12, serviceName=Express". Calling it with 3 stores 3 in both cases.

On the same object, setEstimateAmount with positive infinity stores Infinity today, and afterwards throws "estimateAmount must be a finite number, got Infinity, serviceItem=12, serviceName=Express". An amount of 9.9f is stored exactly as before, and so is -1f. Since the check runs before the assignment, a refused call leaves the previously stored value in place, which matters if someone catches the exception and goes on using the object.

The visible difference for callers is that a bad value now raises an exception where it used to be swallowed. The view models pass on class ids and total fees from their beans, which are ordinary numbers in any sensible response, so I expect no effect there. If these objects are ever filled by reflection through the ParamNames keys, that route probably bypasses the setters and therefore the checks; that still has to be confirmed, and I would not claim protection for it.

Tests should pin the edges: Integer.MIN_VALUE and Integer.MAX_VALUE accepted, one beyond each refused, and NaN and both infinities refused while 0f and a negative amount pass. Each refusal should be tried through the setter and the constructor. I would also assert that the old value survives a refused setter call, that the message names the item and names when they are set, and that it ends after the value when they are not.

@@ -1,7 +1,9 @@
 /*
  * Holds one service choice: type and item codes, their names, a carpool flag, an estimated amount
- * and a dispatch type. Each field sits under a ParamNames key spelled like the field. Plain
- * getters and setters move the values. No getter is Bindable and no toString is defined here.
+ * and a dispatch type. Each field sits under a ParamNames key spelled like the field. Getters and
+ * setters move the values. Only serviceType and estimateAmount are checked on the way in, and a
+ * bad one raises an IllegalArgumentException. No getter is Bindable and no toString is defined
+ * here.
  */
 package com.zalnonix.chuangyuanclient.order.params;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Held as a long, while OrderStatusParams keeps serviceType as an int. Copying across needs an
-	 * (int) cast, which keeps only the low 32 bits.
+	 * (int) cast, which keeps only the low 32 bits. The constructor and the setter therefore refuse
+	 * a value that such a cast would change.
 	 */
 	@ParamNames("serviceType")
 	private long serviceType;
@@ -37,19 +40,23 @@
 	}
 
 	/**
-	 * Assigns all seven arguments in field declaration order. The three String parameters before
-	 * estimateAmount can be swapped without a compile error.
+	 * Assigns all seven arguments, serviceType and estimateAmount last. The three String
+	 * parameters before estimateAmount can be swapped without a compile error.
+	 *
+	 * @throws IllegalArgumentException if serviceType does not fit an int, or if estimateAmount is
+	 *                                  NaN or infinite
 	 */
 	public ServiceParams(long serviceType, int serviceItem, String serviceName,
 						 String serviceItemName, String carpoolFlag, float estimateAmount,
 						 String dispatchType) {
-		this.serviceType = serviceType;
 		this.serviceItem = serviceItem;
 		this.serviceName = serviceName;
 		this.serviceItemName = serviceItemName;
 		this.carpoolFlag = carpoolFlag;
-		this.estimateAmount = estimateAmount;
 		this.dispatchType = dispatchType;
+		// Checked last, so that an error message can name the service.
+		this.serviceType = checkServiceType(serviceType);
+		this.estimateAmount = checkEstimateAmount(estimateAmount);
 	}
 
 	public long getServiceType() {
@@ -57,10 +64,25 @@
 	}
 
 	/**
-	 * Any long is stored, 0 included, and 0 is also the default.
+	 * Any value that fits an int is stored, 0 included, and 0 is also the default.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit an int; the old value stays
 	 */
 	public void setServiceType(long serviceType) {
-		this.serviceType = serviceType;
+		this.serviceType = checkServiceType(serviceType);
+	}
+
+	/**
+	 * Hands the value back if an (int) cast leaves it unchanged. Otherwise the message gives the
+	 * value, the int it would have become and the service concerned.
+	 */
+	private long checkServiceType(long value) {
+		if (value != (int) value) {
+			throw new IllegalArgumentException("serviceType " + value
+					+ " does not fit an int, a cast would turn it into " + (int) value
+					+ describeService());
+		}
+		return value;
 	}
 
 	public int getServiceItem() {
@@ -100,10 +122,42 @@
 	}
 
 	/**
-	 * Stores the float as given; no bounds or sign check is made.
+	 * Stores any finite float as given; no sign check is made, so a negative amount passes.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value stays
 	 */
 	public void setEstimateAmount(float estimateAmount) {
-		this.estimateAmount = estimateAmount;
+		this.estimateAmount = checkEstimateAmount(estimateAmount);
+	}
+
+	/**
+	 * Hands the value back if it is a finite number. Otherwise the message gives the value and the
+	 * service concerned.
+	 */
+	private float checkEstimateAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("estimateAmount must be a finite number, got "
+					+ value + describeService());
+		}
+		return value;
+	}
+
+	/**
+	 * Names the service at the end of an error message, from the fields set so far. An item of 0
+	 * and a null name are left out, so the result is empty while none of them is set.
+	 */
+	private String describeService() {
+		StringBuilder known = new StringBuilder();
+		if (serviceItem != 0) {
+			known.append(", serviceItem=").append(serviceItem);
+		}
+		if (serviceName != null) {
+			known.append(", serviceName=").append(serviceName);
+		}
+		if (serviceItemName != null) {
+			known.append(", serviceItemName=").append(serviceItemName);
+		}
+		return known.toString();
 	}
 
 	public String getDispatchType() {
